getProductList reads as one long sequence in which values are named once, used once and then passed on. The merged URL parameters are declared, and then repeated as an argument a few lines later. Assembling the ProductListQuery also sits in the same body as sending it and mapping the Response. Please simplify this, so that each argument of the query can be read where it is set, and assembling is kept apart from sending. Behaviour must stay exactly the same: the same query values, the same order of steps, the same result and an unchanged public signature.

Today getProductList does two jobs in one body. First it collects the ingredients of a ProductListQuery: it gets the locale from localeRepository.requireLocale(), lets FilterQueryBuilder merge the four filter arguments, and passes both to the constructor. Then it sends the query through authService.executeRequest and calls mapToDomain() on what comes back. Nothing is wrong with the result, but the body is longer than the work it describes.

The main cause is the chain of locals that are used only once. urlParams exists only to be wrapped in the line urlParams = urlParams.wrapValue(), so a reader meets the name three times and has to go back up to learn what it holds. request is similar: it is built, and its only use is as the argument of apolloClientHolder.client.query. I want the buildFilterQuery call to stand at the urlParams argument itself, together with its comment about nulls and overlaps, because that is where the information matters.

The locale is the exception, and I keep it as a local on purpose. At present requireLocale() runs before buildFilterQuery. If I moved it into the locale argument, which follows urlParams, the filters would be merged first, because Kotlin evaluates named arguments in the order in which they are written. requireLocale() probably throws when no locale is set, so the swap could change which failure a caller sees when both steps would fail. A short comment explains why this local stays, so that nobody inlines it later without noticing the order.

For the second job I add a private suspend extension on ProductListQuery, fetchProductList(), which holds the authService call and the mapping. An extension fits because the function already relies on that style with toLocaleCode(), wrapValue() and mapToDomain(), and it lets getProductList end by calling it on the finished query. It is suspend because executeRequest is called from a suspend function today and may itself be one. The comment about authService and the empty ProductList fallback moves with the code it explains.

I also consider the opposite split, with a helper that builds the query and leaves the sending in getProductList. That helper would need the id, the four filter arguments and backendConfig, so all six parameters would be declared a second time and passed through by hand. This adds repetition instead of removing it. Extracting the sending step needs only the query, so nothing has to be threaded through.

Two example calls show that the values hold. For the id "shoes" with null for all four filter arguments, the present lines store the result of buildFilterQuery(null, null, null, null) in urlParams and then wrap it. The new lines wrap the result of the same call directly, so the query gets the same id and the same wrapped value. For a call where requireLocale() throws, the present lines never reach buildFilterQuery, and the new lines do not either. In both versions toLocaleCode() runs after the filters are merged, and apolloClientHolder.client is read only once the query is complete.

Nothing changes for the rest of the program. The override keeps its parameters and return type, and the dependency injection code still constructs ProductListsApiImpl from the client holder, the authentication service and the locale repository. The new function is private, so the ProductListsApi contract is not widened. The header comment describes the flow as one run, so I adjust its last sentence to say that sending and mapping form a separate step.

A test should pin down what the restructuring could break without a compile error. With a fake authService, it should check that the query passed to the client carries the expected id, URL parameters and third-party identifiers. The session identifier deserves its own check, since it goes through toString() before it is wrapped. A second case should make the locale lookup fail and assert that the same exception comes out and that authService is never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches one product list from the GraphQL backend. The caller's filter, sort and deeplink
  * arguments are flattened into one URL-parameter string and combined with the current locale, the
- * default image type and the third-party session identifiers into a ProductListQuery. The query is
- * sent through the authentication service, and the Response is turned into a ProductList by the
- * Response mapping extension in this package.
+ * default image type and the third-party session identifiers into a ProductListQuery. Sending that
+ * query through the authentication service and mapping the Response to a ProductList is a separate
+ * step, which relies on the Response mapping extension in this package.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.productList
 
@@ -37,31 +37,34 @@
             backendConfig: ThirdPartyBackendConfig
     ): ProductList {
 
+        // Kept out of the argument list below, so that the locale is still looked up before the
+        // filters are merged.
         val locale = localeRepository.requireLocale()
-        // All four filter sources are merged into a single string, and any of them may be null;
-        // how nulls, and overlaps between UI filters and deeplink values, are resolved is left to
-        // FilterQueryBuilder.
-        val urlParams = FilterQueryBuilder.buildFilterQuery(
-                filters,
-                sortFilter,
-                deeplinkFilters,
-                deeplinkSortQueryValue
-        )
 
-        val request = ProductListQuery(
+        return ProductListQuery(
                 id = id,
-                urlParams = urlParams.wrapValue(),
+                // All four filter sources are merged into a single string, and any of them may be
+                // null; how nulls, and overlaps between UI filters and deeplink values, are
+                // resolved is left to FilterQueryBuilder.
+                urlParams = FilterQueryBuilder.buildFilterQuery(
+                        filters,
+                        sortFilter,
+                        deeplinkFilters,
+                        deeplinkSortQueryValue
+                ).wrapValue(),
                 locale = locale.toLocaleCode(),
                 imagesFormat = DefaultImageFormats.defaultType,
                 thirdPartyClientId = backendConfig.thirdPartyClientId.wrapValue(),
                 thirdPartySessionId = backendConfig.thirdPartySessionId.toString().wrapValue(),
                 crossDeviceHash = backendConfig.crossDeviceHash.wrapValue()
-        )
+        ).fetchProductList()
+    }
 
-        // The query goes through authService instead of straight to the client, and the Response
-        // mapper falls back to an empty ProductList when no content node comes back.
+    // The query goes through authService instead of straight to the client, and the Response
+    // mapper falls back to an empty ProductList when no content node comes back.
+    private suspend fun ProductListQuery.fetchProductList(): ProductList {
         return authService
-                .executeRequest(apolloClientHolder.client.query(request))
+                .executeRequest(apolloClientHolder.client.query(this))
                 .mapToDomain()
     }
 }
